The gender pill always paints the same two background colours, fixed inside the view. A screen with a dark or tinted surface has no way to adapt them, short of replacing the whole background and losing the gender switching and rounded corners that come with it. Let code that holds the view choose the male and female background colours at runtime, before or after layout, without disturbing the displayed gender or the rounding. A colour that is not given should fall back to the standard one, so the usual look can be restored. Views that never ask for other colours must look exactly as today.

The pill's background is a StateListDrawable with two entries: one for the selected state, filled from COLOR_MALE, and one for the empty state set, filled from COLOR_FEMALE. Both constants are private to the companion, and generateBgDrawable takes only a radius, so the colours are decided at the moment the view is constructed and nothing outside can influence them.

That is a real limitation for a small reusable label. The two values are -1508865 and -5640, which are 0xFFE8F9FF and 0xFFFFE9F8 in ARGB, a very pale blue and a very pale pink. They suit a white card but can look out of place on a dark or strongly coloured surface. A screen could call setBackground itself, but it would then have to rebuild the selected-state logic and the corner rounding, which are precisely what this view exists to provide.

The view is used through generated bindings, for example in the mini-card dialog and in the 2v2 team-up invitation, so a screen already has a typed reference to it. A method on the view is therefore enough to reach it. An XML attribute would also work, but it needs a styleable declared in resources, and it would not help a screen that picks its colours at runtime. I prefer the method.

I add setGenderColors(maleColor, femaleColor), with each parameter defaulting to the matching constant. The defaults matter because the constants are private: without them, a caller that has tinted the pill could not return to the standard look without copying the numbers. Calling it with no arguments restores both colours, and naming only femaleColor gives a custom female colour with the standard male one. JvmOverloads keeps the shorter forms available to Java code, as the LudoUserVo overload of setGenderAndAge already does. The rule that an omitted colour returns to its default, rather than keeping its previous custom value, deserves a sentence in the KDoc.

The current colours need to live in the view so that a repeated call can be recognised. I keep them in mMaleColor and mFemaleColor, initialised from the constants and declared above the init block, because property initialisers and init blocks run in textual order and init needs those values for the first background. generateBgDrawable gains two colour parameters, and its gradient arrays use them instead of the constants. The order of the state entries stays as it is, since the selected entry has to precede the one that matches everything.

For applying new colours I considered recolouring the existing GradientDrawable children in place. That means going through the constant state and casting each child, and then relying on the child index to tell male from female. Building a fresh drawable with generateBgDrawable is simpler and leaves a single place that knows which state has which colour. The cost is a few small allocations, and when both colours equal the current ones the method returns early, so a list row that sets the same tint on every bind does not rebuild anything.

Timing relative to layout is the main edge case. The new drawable is built with mRoundedRadius. Before the first size pass that field is 0, so the corners are square for the moment, and onSizeChanged later rounds whichever background is installed. After a pass with a height of 40 the field holds 20, and the replacement drawable starts with a radius of 20. Passing 0 instead would leave the corners square after a late colour change, because that rounding happens only once.

The gender is safe as well, because it is carried by isSelected and the new method does not touch that. When a stateful background is installed, the platform gives it the view's current drawable state, so a selected view immediately shows the new male colour. The drawables declare no padding of their own, so the relative padding set in init also survives the swap.

Take a view set to Gendar.Male on a dark card that wants 0xFF2196F3 for male and 0xFFE91E63 for female. Today the selected entry is filled with -1508865 whatever the screen wants. With the new method the same view shows 0xFF2196F3, and setting its gender to null afterwards shows 0xFFE91E63. A view on which the method is never called still gets -1508865 when selected and -5640 otherwise, from the same construction path.

The header comment and the remark beside isSelected both name the constants as the colours shown, which stops being true in general, so I reword them. A test should check the fill for selected and unselected views with custom colours, calls made before and after layout with the corner radius inspected in each case, and a call without arguments restoring both standard colours. It should also confirm that isSelected is unchanged by a colour change.

@@ -1,8 +1,9 @@
 /*
  * Shows a small pill holding an age label, with a background colour that depends on gender. The
  * view's selected state carries the gender: setGenderAndAge selects it only for Gendar.Male. The
- * StateListDrawable built in the companion then shows the COLOR_MALE gradient when selected and
- * the COLOR_FEMALE one otherwise. Corners start square because the radius is 0 at construction,
+ * StateListDrawable built in the companion then shows the male colour when selected and the
+ * female one otherwise. These are COLOR_MALE and COLOR_FEMALE unless setGenderColors chooses
+ * others. Corners start square because the radius is 0 at construction,
  * and onSizeChanged later rounds them to half the measured height.
  */
 package com.biz.user.widget
@@ -32,6 +33,12 @@
      * height changes keep the first radius.
      */
     private var mRoundedRadius: Int = 0
+    /**
+     * Background colours currently in use, as ARGB values. They are declared before the init
+     * block because it builds the first background from them.
+     */
+    private var mMaleColor: Int = COLOR_MALE
+    private var mFemaleColor: Int = COLOR_FEMALE
     private val mAgeTv: TextView
     init {
         orientation = HORIZONTAL
@@ -40,7 +47,7 @@
         setLayoutDirection(LAYOUT_DIRECTION_LTR)
         ViewCompat.setPaddingRelative(this, getDimen(4f), 0, getDimen(4f), 0)
         // Built with radius 0 here because the height is not known before layout.
-        ViewCompat.setBackground(this, generateBgDrawable(mRoundedRadius))
+        ViewCompat.setBackground(this, generateBgDrawable(mRoundedRadius, mMaleColor, mFemaleColor))
         View.inflate(context, R.layout.layout_gender_and_age, this)
         mAgeTv = findViewById(R.id.id_age_num_tv)
     }
@@ -74,8 +81,29 @@
 
     fun setGenderAndAge(gender: Gendar?, ageStr: String?) {
         SafeTextUtils.setTextOrHide(mAgeTv, ageStr)
-        // Null or any non-male value unselects the view, so the COLOR_FEMALE drawable is shown.
+        // Null or any non-male value unselects the view, so the female colour is shown.
         isSelected = (gender == Gendar.Male)
+    }
+
+    /**
+     * Replaces the background colours of the pill. Both are ARGB values, so the alpha byte has to
+     * be given as well. An omitted colour goes back to its standard value, not to the one set
+     * last; calling this without arguments restores the standard look.
+     *
+     * May be called before or after layout. The displayed gender and the age text are kept.
+     */
+    @JvmOverloads
+    fun setGenderColors(maleColor: Int = COLOR_MALE, femaleColor: Int = COLOR_FEMALE) {
+        // Nothing to rebuild, e.g. when a list row sets the same colours on every bind.
+        if (maleColor == mMaleColor && femaleColor == mFemaleColor) {
+            return
+        }
+        mMaleColor = maleColor
+        mFemaleColor = femaleColor
+        // After layout mRoundedRadius already holds the final radius, and onSizeChanged will not
+        // round the corners again, so the new drawable has to start with it. Before layout it is
+        // still 0 and onSizeChanged rounds this drawable like the first one.
+        ViewCompat.setBackground(this, generateBgDrawable(mRoundedRadius, mMaleColor, mFemaleColor))
     }
 
     fun setGenderIgnoreAge(gender: Gendar?) {
@@ -99,20 +127,20 @@
     companion object {
         private const val COLOR_MALE = -1508865
         private const val COLOR_FEMALE = -5640
-        private  fun generateBgDrawable(roundedRadius:Int): Drawable {
+        private fun generateBgDrawable(roundedRadius: Int, maleColor: Int, femaleColor: Int): Drawable {
             // StateListDrawable uses the first entry whose state set matches, so the selected
             // entry must come before the empty state set, which matches every state; in the other
             // order the female colour would always win.
             return StateListDrawable().apply {
                 val maleDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(COLOR_MALE, COLOR_MALE)).apply {
+                    intArrayOf(maleColor, maleColor)).apply {
                     cornerRadius = roundedRadius.toFloat()
                     val state = intArrayOf(android.R.attr.state_selected)
                     addState(state, this)
                 }
 
                 val femaleDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(COLOR_FEMALE, COLOR_FEMALE)).apply {
+                    intArrayOf(femaleColor, femaleColor)).apply {
                     cornerRadius = roundedRadius.toFloat()
                     addState(IntArray(0), this)
                 }
